The handout status checks (Html and pdf) wipe the download record for handouts that were never downloaded. File.length() returns 0 for a missing file, so a missing handout is handled like an empty one: the code tries to delete it and calls DataSetHandout.removeDownloadInfo for that id. The list adapters call this check just to draw their rows, so a handout that is queued but has no file yet can lose its record.

Only an existing, empty file should count as a failed download and be cleaned up. A missing file should give false and leave the record alone. Return values stay as they are.

Today getHandoutFileStuas gets the .Html path from getHandoutFile. If that is not null, it checks file.length() == 0 first and only checks file.exists() afterwards. java.io.File.length() returns 0 both for an empty file and for a path that does not exist. So the zero-length branch runs for a handout that was never downloaded. The delete does nothing, but DataSetHandout.removeDownloadInfo(lectureId) still runs, and the method falls through to its final return false. The comment right above the condition already admits this. getHandoutFileStuas1 has the same structure for the .pdf path from getHandoutFile1, so it has the same flaw.

This matters because the check is not a passive query. Several list adapters call getHandoutFileStuas while drawing a row, with a lecture id that may have no file. HandoutLookActivity calls it before opening a handout. DownloadHandoutService passes createHandoutFile(id) to its downloader, and createHandoutFile only makes the folder, not the file. So a handout that has been queued, but whose file the downloader has probably not started writing, has no file on disk. If a row is drawn in that window, its download record is removed even though nothing failed.

The fix is to check existence before looking at the length. A missing file returns false straight away and the record is not touched. An existing file of length 0 is still the failed-download case: it is deleted and its id goes to removeDownloadInfo, as before. An existing non-empty file returns true. Once existence is checked first, the old "else if (file.exists())" is always true whenever it is reached, so I turn it into a plain else returning true rather than leave an unreachable false branch behind.

I looked at doing the existence check inside the zero-length branch, so that only the removeDownloadInfo call is guarded. That keeps the odd order in which length is asked before existence, and the next reader would have to untangle the same confusion the current comment explains. Checking existence first says the intent directly. I also keep the Log.v call where it is, so the logging for a non-null file does not change.

Return values stay the same in every case, which the callers depend on: they negate the result or store it in a Boolean to decide how to draw a row. Take lectureId "9" with no 9.Html on mounted storage. Today the method calls delete on the missing file, calls removeDownloadInfo("9"), and returns false. With the change it returns false and removeDownloadInfo is not called. Take an existing 0-byte 9.Html: both versions delete it, call removeDownloadInfo("9") and return false. A 2048-byte 9.Html returns true in both versions. Unmounted storage still returns false from the outer else, with no side effects.

There is one edge case to note. If the file disappears between the exists and length calls, length then returns 0, and the method runs the cleanup for a file that is already gone. That is a tiny race on a path that was about to be treated as missing anyway. It is no worse than today, where every missing file takes that path.

Beyond the two method bodies, the header comment at the top of the class says the handout checks treat "a zero-length file" as a failed download. I make it say an existing zero-length file, and add that a missing file gives false without touching the record. The comment inside getHandoutFileStuas that describes the missing-file behaviour becomes false, so I replace it. The comment at the final return false, "Reached only after the zero-length branch has deleted the file", stays true: the new missing-file branch returns on its own. The Javadoc lines above each method, which say empty files are deleted and their records removed, stay accurate.

A test should write a download record for an id and call getHandoutFileStuas with no file on disk. It should assert false and that the record is still present. The same should be done for getHandoutFileStuas1. A second case should create an empty file with createHandoutFile and assert that the call returns false, the file is gone and the record is removed. A third should write a few bytes and assert true with the record intact.

@@ -4,8 +4,9 @@
  * and handouts at <external storage>/CCDownload/Handout/<id>.Html or .pdf. The create methods also
  * make the folder and the get methods do not; both kinds return null when storage is not mounted.
  * The status methods build on the get methods: getVideoFileStuas only checks existence, while the
- * handout checks treat a zero-length file as a failed download, delete it and pass the id to
- * DataSetHandout.removeDownloadInfo.
+ * handout checks treat an existing zero-length file as a failed download, delete it and pass the
+ * id to DataSetHandout.removeDownloadInfo. A handout file that does not exist just gives false
+ * and leaves the download record alone.
  */
 package com.solvito.tiku.chapter.util;
 
@@ -235,16 +236,16 @@
         File file = getHandoutFile(lectureId);
         if(file!=null){
             Log.v("getHandoutFileStuas", "file.length() ::"+file.length());
-            // File.length() also returns 0 for a missing file, so a handout that was never
-            // downloaded takes this branch too: the delete does nothing, removeDownloadInfo is
-            // still called, and the method falls through to return false.
-            if (file.length() == 0){
+            // File.length() also returns 0 for a missing file, so existence is checked first: a
+            // handout that was never downloaded (or not yet written) gives false and keeps its
+            // download record. Only an existing empty file counts as a failed download.
+            if (!file.exists()){
+                return false;
+            }else if (file.length() == 0){
                 file.delete();
                 DataSetHandout.removeDownloadInfo(lectureId);
-            }else if (file.exists()){
+            }else{
                 return true;
-            }else{
-                return false;
             }
         }else{
             return false;
@@ -261,15 +262,15 @@
         File file = getHandoutFile1(lectureId);
         if(file!=null){
             Log.v("getHandoutFileStuas", "file.length() ::"+file.length());
-            // Same zero-length handling as getHandoutFileStuas, applied to the .pdf path from
-            // getHandoutFile1.
-            if (file.length() == 0){
+            // Same handling as getHandoutFileStuas, applied to the .pdf path from
+            // getHandoutFile1: a missing file gives false without touching the download record.
+            if (!file.exists()){
+                return false;
+            }else if (file.length() == 0){
                 file.delete();
                 DataSetHandout.removeDownloadInfo(lectureId);
-            }else if (file.exists()){
+            }else{
                 return true;
-            }else{
-                return false;
             }
         }else{
             return false;
